The upload tests only ever refuse a login by sending a wrong password for an account the service knows. None of them checks what happens when the user name itself is unknown. That is the other common way a login fails, and a client or service could treat it differently. I want the upload tests to cover it for the training log, trace, activity log, track site and route site services. Each should check that an unknown account is refused in the way that service normally reports a refusal, and that nothing is stored. Where it is cheap to check, the known account should still work afterwards.

Each test starts one service, registers an account with "secret" where the service takes accounts, and drives the client the way an upload screen does. The only login refusal any of them covers is a registered account with "wrong". That checks the password comparison, but not the lookup of the user name. A service that looks up the account first and only then compares passwords has a separate path for a name it has never seen. A client that turns replies into messages could also map that path to a different code. Today nothing in the class exercises it.

I will leave the existing tests alone and add one new test per service, each named for the unknown-account case. The existing methods already chain several steps that depend on reply numbers: reply 1 is the refusal, reply 2 the login, and so on. Putting an extra refusal inside them would shift every `replies.response(n)` and `replies.await(n)` index after it. That would force me to renumber checks I must not loosen. A separate method with its own `Replies` keeps the numbering trivially 1, 2, and so on. Because the `@After` hook calls `ServiceHost.stop()`, each new method can also start its own service cleanly.

The unknown user is "bob" with password "secret". This is deliberate: the password matches the one registered for "ann". If a service ever checked only the password against any stored account, this case would catch it, which a random password would not.

For the training log service, the new test repeats the two-mode loop over `veloHero` false and true. After `client.login("bob", "secret")`, it expects `parser.parseResponse(replies.response(1))` to throw the same `NullPointerException` the existing test treats as a refusal, and fails with an `AssertionError` if a session comes back. After both passes, `service.uploads.size()` must be 0. That is exactly the existing refusal contract, applied to the new case. I do not invent a different expected failure shape.

For the trace service, `uploadGpx("bob", "secret", ...)` must produce reply 1 with `obj` equal to "Unauthorized", the same text the wrong-password case gives, and `service.traces.size()` must stay 0. Under the present lines no such call exists, so a service that accepted "bob" would pass the whole class. Under the new lines it fails on the first assertion.

The trace test then uploads as "ann" and expects reply 2 to carry "1001" with one trace stored. Per the existing comment, the first trace gets 1001, so this also pins down that a refused upload does not use up an id. The existing test cannot show that, because its refusal comes after the successful upload.

For the activity log service, `uploadActivity("bob", "secret", ...)` must parse through `trataMensaje` to `MapMyTracksResponse.ET_ERROR`, and `service.activities.size()` must be 0. The trace string is built the same way as in the existing test, with newlines replaced by spaces, so the only difference from a valid upload is the account.

For the track site, `mandaGPX` with "bob" must give a reply starting "Login failed" and leave `service.tracks` empty. I add one more check: the same search that finds an accepted upload, `searchTracks(null, null, "walking", 42.49, 1.49, 5000, 10)`, parsed with a new `GpsiesTrackParser`, must give zero items. This proves the refused track is not visible through search either, not just absent from the stored list. I pass a single activity type, `new String[]{"walking"}`, because the type list does not matter to a refusal.

The route site works over a session cookie, so the unknown-account case has two parts. `loginAsync("bob", "secret")` must give message code 3, the refused-login code named in the existing comment. Then `uploadTrackAsync` against track "1" must give code 6, the refused-upload code, and `service.tracks.size()` must be 0.

Track "1" is chosen on purpose. It is the id the first save gets in the existing test. With no session and nothing saved, an upload aimed at that id is refused. If a refused login left a usable session behind, the failure would show here rather than pass silently.

I leave out the services constructed with API key and secret placeholders. Those cases would need me to guess error codes or reason texts that differ from the wrong-password ones. For example, the map-sharing service answers a wrong password with error code 8, and I cannot tell from the test whether an unknown user gets the same code. Asserting a guessed code would be a test of my guess rather than of the service. The five services I cover all have a refusal shape that the existing tests pin down as the service's general way of refusing: the `NullPointerException`, "Unauthorized", `ET_ERROR`, "Login failed", and codes 3 and 6.

The class Javadoc says the tests cover job 1 against the local services. It says nothing false after the change, but I extend it by one sentence so that a reader knows the unknown-account cases are intentional. Without that, they could look like duplicates of the wrong-password checks.

No existing assertion changes, no reply index in the existing methods moves, and no existing check is loosened. Every call in the new methods matches an existing call in the file in form: the same constructors, the same argument lists, and the same `accounts.add` or `addUser` registration. The only new literals are the "bob" user name, the "walk" tag string, the "1" track id, the new `AssertionError` message and the single-element type array. No new import is needed, since every type used is already imported or lives in the test's own package.

If any of the new tests fails, the most likely causes are worth knowing in advance. One is a service that reports an unknown name differently from a wrong password. The other is a client that maps such a reply to a different message code. Either would be a real difference between how the screens report the two failures, and that is exactly the gap these tests are meant to expose.

@@ -35,6 +35,8 @@
 /**
  * Job 1 (upload a track to each service), through the clients as the upload screens call them,
  * against the stand-in services on 127.0.0.1.
+ * Besides a wrong password, each service that refuses logins is also tried with an account it does
+ * not know, which must be refused the same way and leave nothing stored.
  */
 @RunWith(OnlineTestRunner.class)
 
@@ -83,6 +85,26 @@
     }
 
     @Test
+    public void trainingLogRefusesAnUnknownAccountInBothModes() throws Exception {
+        TrainingLogService service = new TrainingLogService().start();
+        service.accounts.add("ann", "secret");
+        XmlResponseParser parser = new XmlResponseParser();
+        for (boolean veloHero : new boolean[]{false, true}) {
+            Replies replies = new Replies();
+            VeloHeroClient client = new VeloHeroClient(replies, veloHero);
+            // An account the service never registered, with the password of one it did.
+            client.login("bob", "secret");
+            try {
+                parser.parseResponse(replies.response(1));
+                throw new AssertionError("an unknown account gave a session");
+            } catch (NullPointerException expected) {
+                // the screen reports a connection error
+            }
+        }
+        assertEquals(0, service.uploads.size());
+    }
+
+    @Test
     public void osmTraceUploadIsGzippedAndAnswersTheTraceId() throws Exception {
         OsmTraceService service = new OsmTraceService().start();
         service.accounts.add("ann", "secret");
@@ -106,6 +128,20 @@
     }
 
     @Test
+    public void osmTraceUploadFromAnUnknownAccountIsUnauthorized() throws Exception {
+        OsmTraceService service = new OsmTraceService().start();
+        service.accounts.add("ann", "secret");
+        Replies replies = new Replies();
+        new GpxUploader(replies).uploadGpx("bob", "secret", "walk", "Morning walk", "public", Replies.gpxFile());
+        assertEquals("Unauthorized", replies.await(1).obj);
+        assertEquals(0, service.traces.size());
+        // The refusal uses up no id: the known account's first trace is still 1001.
+        new GpxUploader(replies).uploadGpx("ann", "secret", "walk", "Morning walk", "public", Replies.gpxFile());
+        assertEquals("1001", replies.await(2).obj);
+        assertEquals(1, service.traces.size());
+    }
+
+    @Test
     public void activityLogUploadSucceedsAndBadCredentialsGiveAnError() throws Exception {
         ActivityLogService service = new ActivityLogService().start();
         service.accounts.add("ann", "secret");
@@ -121,6 +157,19 @@
         // Only the accepted upload is stored, with its activity type field set.
         assertEquals(1, service.activities.size());
         assertEquals("walking", service.activities.get(0).field("activity"));
+    }
+
+    @Test
+    public void activityLogUploadFromAnUnknownAccountGivesAnError() throws Exception {
+        ActivityLogService service = new ActivityLogService().start();
+        service.accounts.add("ann", "secret");
+        Replies replies = new Replies();
+        ServidorMapMyTracks client = new ServidorMapMyTracks(replies);
+        MapMyTracksMessageHandler parser = new MapMyTracksMessageHandler();
+        String trace = Replies.GPX.replace('\n', ' ');
+        client.uploadActivity("bob", "secret", trace, "public", "walking", "Morning walk");
+        assertEquals(MapMyTracksResponse.ET_ERROR, parser.trataMensaje(replies.response(1)).getTipo());
+        assertEquals(0, service.activities.size());
     }
 
     @Test
@@ -156,6 +205,20 @@
         assertEquals(Replies.GPX, new String(java.nio.file.Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
         client.searchTracks(null, null, null, 40.0, 1.49, 5000, 10);
         assertEquals(0, parser.parse(replies.response(4)).items.size());
+    }
+
+    @Test
+    public void trackSiteUploadFromAnUnknownAccountFailsAndIsNotFound() throws Exception {
+        TrackSiteService service = new TrackSiteService().start();
+        service.addUser("ann", "secret");
+        Replies replies = new Replies();
+        ServidorGpsies client = new ServidorGpsies(replies);
+        client.mandaGPX("bob", "secret", "Ridge walk", "A walk", "3", new String[]{"walking"}, Replies.gpxFile());
+        assertTrue(replies.response(1).startsWith("Login failed"));
+        assertEquals(0, service.tracks.size());
+        // Nothing was stored, so the search that finds an accepted upload finds nothing here.
+        client.searchTracks(null, null, "walking", 42.49, 1.49, 5000, 10);
+        assertEquals(0, new GpsiesTrackParser().parse(replies.response(2)).items.size());
     }
 
     @Test
@@ -186,6 +249,20 @@
     }
 
     @Test
+    public void routeSiteRefusesAnUnknownAccountAndItsUpload() throws Exception {
+        RouteSiteService service = new RouteSiteService().start();
+        service.accounts.add("ann", "secret");
+        Replies replies = new Replies();
+        TrackSyncClient client = new TrackSyncClient(replies);
+        client.loginAsync("bob", "secret");
+        assertEquals(3, replies.await(1).what);
+        // With no session and nothing saved, an upload against track 1 is refused.
+        client.uploadTrackAsync(Replies.gpxFile().getPath(), "1");
+        assertEquals(6, replies.await(2).what);
+        assertEquals(0, service.tracks.size());
+    }
+
+    @Test
     public void routeWikiUploadGivesTheTrackLink_wrongPasswordGivesTheReason() throws Exception {
         RouteWikiService service = new RouteWikiService("YOUR_API_KEY").start();
         service.accounts.add("ann", "secret");
